On the Facebook page selection screen, the search field and the list can disagree. When a new list of pages arrives while a search is open, every page appears again, although the query is still in the field. When the screen is recreated, for example on rotation, the search field is hidden, although the query it held is still kept.

An open search should stay open with its query across recreation, and the list should always match what the field says. Closing the search should still bring back the full list. Otherwise users may pick a wrong page.

The screen has two sources of list updates, and only one of them knows about the search. In `onTextChanged`, a non-empty `s` filters `viewModel.pages.value` by name and passes the result to `onPagesChanged`. The observer on `viewModel.pages` passes its value straight to `onPagesChanged`, which only sets `binding.empty` and submits the list. Whatever the observer delivers therefore replaces the filtered list with the complete one, and nothing looks at the field again until the user types another character.

Take three pages called "My Gaming Page", "Cooking Daily" and "Gamma Radio", and the query "gam". The text watcher submits "My Gaming Page" and "Gamma Radio", because `contains` is called with `ignoreCase = true`. Suppose the view model now posts a new list with a fourth page, "Travel Notes". Under the present lines the observer submits all four pages while the field still reads "gam". With the new lines the same delivery goes through the filter, so the user keeps seeing the two matching pages.

Recreation is the second way in which the field and the list drift apart. `onViewCreated` sets `binding.searchVisible` to false every time, whatever the user was doing before. The text of `searchInput` is not treated the same way, because an Android `EditText` with an id saves and restores its own text by default. After a rotation in the middle of a search, the field is therefore hidden but most likely still contains "gam".

The order of events matters here. The framework restores view state after `onViewCreated` returns, so the watcher is already attached and it filters the list for "gam" when the text comes back. The `pages` observer becomes active later, when the view lifecycle reaches the started state, and it then submits the complete list. Today the result is a hidden query over an unfiltered list, and opening the search again shows "gam" above pages that do not match it.

These two problems have to be solved together. If I only made the observer respect the query, a rotation would leave a filtered list with no visible field to explain it, which is worse than the present behaviour. If I only restored the visibility, the field would show "gam" over the complete list. The rule I want is that the list always reflects the text in the field, and that the field is visible whenever the search is open.

For the list, I replace `onPagesChanged` with a single function, `showMatchingPages`, which takes the complete list and reads the query from `binding.searchInput` itself. Both the text watcher and the observer call it, so no path can submit pages without applying the query. The matching rule moves there unchanged: an empty query keeps the list as it is, and any other query matches anywhere in the name, ignoring case.

I could instead keep the query in a fragment field that the watcher updates. That would be a second copy of something the `EditText` already holds and already restores, and the two copies could diverge. Reading the field when it is needed is simpler. It is also safe inside `onTextChanged`, because the view already contains the new text when that callback runs. I convert the text to a `String` first, so the filter works on a fixed value and not on the live `Editable`.

Moving the filter into the view model is another possibility, but the header comment says that the search filters locally and never asks the view model. `SelectPageViewModel` is also scoped to the activity, and other fragments may share it. A query stored there could outlive this screen or affect another one. The search is purely a matter of what this view shows, so it stays in the fragment.

For the visibility, I add a private `searchOpen` property. `onCreate` reads it from the saved state, `onSaveInstanceState` writes it, and `onViewCreated` copies it into `binding.searchVisible`. I do not derive it from whether the query is empty, because a user can open the search, type nothing and then rotate. That search was open as well, and it should come back open with an empty field and the complete list.

I also avoid reading `binding.searchVisible` while saving. The binding is a `lateinit` property that is only assigned in `onViewCreated`, and a fragment can be asked to save its state when its view has never been created, for instance after it was restored onto the back stack. Accessing the binding then would throw. A plain Boolean on the fragment has no such problem, and it also survives if only the view is destroyed and created again.

The property and the binding variable must change together, so opening and closing both go through a small helper, `updateSearchOpen`. `onSearchClick` calls it with true before it starts the keyboard timer. `onClearClick` still hides the keyboard first and then sets the text to null, which fires the watcher with an empty query and brings back the full list. It calls the helper with false last, so a closed search never leaves a query behind in the field.

The null and empty cases keep their results. If no list has loaded yet, `pages` is null, the filter is skipped through the safe call, and `binding.empty` becomes true as before. If a new list contains nothing that matches the query, the empty message now appears where the complete list used to appear. That matches what typing the same query already does today. The message comes from `R.string.list_of_pages_empty`, and I leave its wording alone, because a separate text for "no match" is a different request.

I do not reopen the keyboard after a recreation. The timer in `onSearchClick` exists because the user has just asked to type, whereas a rotation says nothing of the kind, and the system may restore focus by its own rules. The header comment describes the screen as a whole, so it should now say that an open search holds across new lists and recreation. Nothing changes for other classes, because the functions involved are private and the one new saved key belongs to this fragment's own state.

A fragment test should first pin down the new delivery: with "gam" in the field, posting the four pages from the example must leave exactly "My Gaming Page" and "Gamma Radio" in the adapter. A second test should recreate the fragment during that search and expect a visible field, the text "gam" and the same two pages. Two further cases are worth having: recreation with an open but empty search, and closing the search after a recreation, which must hide the field and show all four pages. Since the adapter may compute its list differences in the background, the assertions should wait for the submitted list to settle.

@@ -2,9 +2,10 @@
  * Lets the user pick one Facebook page from the list held by the activity-scoped
  * SelectPageViewModel, which loads, refreshes and stores the choice. The view model's pages,
  * refresh state and toast events drive the screen. The search field filters the current list
- * locally by name and never asks the view model. Choosing a page records it and returns to the
- * stream_to_facebook_fragment destination, while the back key closes an open search before it
- * leaves the screen.
+ * locally by name and never asks the view model. An open search and its query stay in force when
+ * the view model delivers a new list and when the screen is recreated. Choosing a page records it
+ * and returns to the stream_to_facebook_fragment destination, while the back key closes an open
+ * search before it leaves the screen.
  */
 package com.bravaren.manycam.ui.activity.start.rtmp.facebook
 
@@ -45,11 +46,29 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the search is open. Kept in the fragment and not only in the binding, because the
+     * state can be saved at a time when no view has been created.
+     */
+    private var searchOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = SelectFacebookTargetLayoutBinding.bind(view)
 
         binding.title = R.string.select_page_title
-        binding.searchVisible = false
+        // The search field restores its own text after this method returns, so only the open state
+        // has to be brought back here.
+        binding.searchVisible = searchOpen
 
         binding.emptyText.text = getString(R.string.list_of_pages_empty)
 
@@ -78,20 +97,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty query shows the full list again, and clearing the field in onClearClick
-                // also produces one.
-                if (s.isNullOrEmpty()) {
-                    onPagesChanged(viewModel.pages.value)
-                } else {
-                    // Filters whatever list the view model holds at this moment and matches the
-                    // query anywhere in the name, ignoring case, so "gam" matches "My Gaming
-                    // Page". If no list has loaded yet, the result is null and the empty message
-                    // shows.
-                    val filteredPages = viewModel.pages.value?.filter {
-                        it.name.contains(s, ignoreCase = true)
-                    }
-                    onPagesChanged(filteredPages)
-                }
+                // Filters whatever list the view model holds at this moment. Clearing the field in
+                // onClearClick also ends up here, with an empty query.
+                showMatchingPages(viewModel.pages.value)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -114,7 +122,8 @@
         // The host activity is wrapped weakly, so the view model does not keep it alive.
         viewModel.setActivity(WeakReference(activity))
         viewModel.pages.observe(viewLifecycleOwner) {
-            onPagesChanged(it)
+            // A new list can arrive while a search is open, so it has to pass the filter too.
+            showMatchingPages(it)
         }
         viewModel.isRefreshing.observe(viewLifecycleOwner) {
             binding.swipeRefresh.isRefreshing = it
@@ -131,14 +140,29 @@
         findNavController().popBackStack(R.id.stream_to_facebook_fragment, false)
     }
 
-    private fun onPagesChanged(pages: List<FacebookPage>?) {
+    /**
+     * Shows those of the given pages that match the text in the search field. Every list goes
+     * through here, so the list on screen always agrees with the query.
+     */
+    private fun showMatchingPages(pages: List<FacebookPage>?) {
+        val query = binding.searchInput.text?.toString().orEmpty()
+        val matchingPages = if (query.isEmpty()) {
+            // An empty query shows the full list.
+            pages
+        } else {
+            // Matches the query anywhere in the name, ignoring case, so "gam" matches "My Gaming
+            // Page". If no list has loaded yet, the result is null.
+            pages?.filter {
+                it.name.contains(query, ignoreCase = true)
+            }
+        }
         // A null list and an empty list both show the empty message.
-        binding.empty = pages.isNullOrEmpty()
-        (binding.recyclerView.adapter as FacebookItemListAdapter).submitList(pages)
+        binding.empty = matchingPages.isNullOrEmpty()
+        (binding.recyclerView.adapter as FacebookItemListAdapter).submitList(matchingPages)
     }
 
     private fun onSearchClick() {
-        binding.searchVisible = true
+        updateSearchOpen(true)
         // Show the keyboard on the main thread shortly after the search field is shown
         Completable.timer(20, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
@@ -155,7 +179,19 @@
         // with an empty value, which restores the unfiltered list.
         KeyboardUtils.hideKeyboard(binding.searchInput)
         binding.searchInput.text = null
-        binding.searchVisible = false
+        updateSearchOpen(false)
+    }
+
+    /**
+     * Opens or closes the search field and remembers the state for a recreated screen.
+     */
+    private fun updateSearchOpen(open: Boolean) {
+        searchOpen = open
+        binding.searchVisible = open
+    }
+
+    private companion object {
+        const val KEY_SEARCH_OPEN = "search_open"
     }
 
 }
